A restaurant entry cannot tell missing data from real values. When the restaurants response leaves out `restaurantId`, `groupId` or `open`, the entry reports 0 or false. That is the same as a genuine id of 0 or a restaurant that is really closed, so a restaurant with an unknown state is treated as closed and an entry with no id looks like restaurant 0.

The entry should keep track of whether each of these keys was actually sent, so callers can ask about it. What the existing getters and setters return today must not change, so current screens behave exactly as before.

The class is a plain Gson model, and the header comment sets the rule for every field: Gson fills it by reflection, and a key missing from the JSON leaves the Java default. For `restaurantId` and `groupId`, declared as `int`, that default is 0. For `open`, declared as `boolean`, it is false. The class already admits this in its field comments. One says a 0 in `restaurantId` "cannot tell a missing id from a real one". Another says `open` is "false when the key is absent, the same value as a closed restaurant". These are known gaps, not guesses, and they are the logic this file owns: how payload values become state. Nothing after deserialization can recover the lost fact, because it is gone once Gson has built the object.

The cause is the primitive types. Gson's reflective adapter reads an absent key by leaving the field alone, so a primitive keeps its zero value. A JSON null for a primitive field is probably also skipped, because Gson will not assign null to a primitive, so the field again stays 0 or false. Three different payload states collapse into one value: the key is absent, the key is null, or the key really holds 0 or false.

Take two payloads, `{"restaurantId":0,"open":false}` and `{}`. Today both give `getRestaurantId()` 0 and `isOpen()` false, and nothing on the object records which one came in. If the app shows opening state from `isOpen()`, and it probably does, then a restaurant the service says nothing about is shown as closed. That is the concrete harm.

The fix I want is to store these three fields boxed, as `Integer` and `Boolean`. Gson then leaves them null when the key is absent or null, and that null is the missing fact. It costs nothing at the JSON level. The `@SerializedName` keys stay the same, so the server contract and any stored JSON read exactly as before. A number still lands in an `Integer` and a boolean in a `Boolean`.

I considered changing the getter return types to `Integer` and `Boolean`, which would be the most direct way to expose null. But `RestaurantConverter` walks the items from `AccountData.getItems()` and probably reads these getters into primitive contexts. A null `Integer` returned where an `int` is expected would throw on unboxing, and a changed signature may not compile at some call sites. The task says current behaviour must not change, so `getRestaurantId()` and `getGroupId()` keep returning `int`, and `isOpen()` keeps returning `boolean`. For a null field they report 0 and false, exactly what callers see today.

I also considered changing what `isOpen()` reports for an unknown state, for example treating unknown as open. That would silently change what every screen shows, and the task asks for no behaviour change. Instead I add small query methods, `hasRestaurantId()`, `hasGroupId()` and `hasOpenState()`, that return whether the boxed field is non-null. Code that cares about the difference can ask. Code that does not keeps working untouched.

The getters now contain the only logic in the class. `getRestaurantId()` returns `restaurantId != null ? restaurantId : 0`. The conditional has an `Integer` branch and an `int` branch, so its type is `int`, and unboxing happens only on the non-null branch, so there is no null-pointer risk. `getGroupId()` mirrors it. `isOpen()` returns `open != null && open`; the short-circuit guarantees unboxing only when `open` is set.

The setters keep their primitive parameters, `setRestaurantId(int)`, `setGroupId(int)` and `setOpen(boolean)`, and assign through autoboxing. After any setter call the matching `has` method reports true. That is right: a value set in code is a known value, just as a value from the payload is.

I deliberately add no way to reset a field back to unknown. Nothing in the class needs it, and it would widen the API without a purpose tied to this task.

`selected` stays a primitive `boolean`. Its comment says it starts false unless the payload sends true, and for a selection flag, absent and false mean the same thing, so there is nothing to distinguish. The String fields, including the coordinates and `categoryIds`, already give null for an absent key, so their comments stay true and they need no change.

Comments have to follow the types. The header comment says a missing key leaves "the Java default (0, null or false)" and that every getter and setter does "no conversion or check". After the change a missing key leaves null everywhere except `selected`, and three getters now map null to 0 or false, so I reword the header to say both. The field comments on `restaurantId` and `open` currently describe the gap as permanent. I rewrite them to say null marks the absent key, the getter still reports 0 or false, and the `has` method tells the cases apart. `groupId` gets a short comment pointing to the same reasoning.

Under the new lines, `{"restaurantId":0,"open":false}` gives `getRestaurantId()` 0, `hasRestaurantId()` true, `isOpen()` false and `hasOpenState()` true. The payload `{}` gives `getRestaurantId()` 0, `hasRestaurantId()` false, `isOpen()` false and `hasOpenState()` false. A payload with `"open":null` behaves like `{}` for the open state. A payload with `"groupId":12` gives `getGroupId()` 12 and `hasGroupId()` true, the same value as before plus the new answer.

A test should use a real Gson instance and cover several payloads. For `{}`, every `has` method is false and the getters return 0 and false. For explicit zero and false values, the getters are unchanged and every `has` method is true. For explicit JSON nulls, the result matches the absent case. For non-zero values, the getters return those values. It should also check that calling each setter on a fresh instance turns the matching `has` method true. Finally, it should deserialize a list through the same path `AccountData.getItems()` uses and confirm the converter loop still reads the same ids and open flags as before, which pins down that no caller-visible value moved.

@@ -1,7 +1,9 @@
 /*
  * Gson fills each field by reflection from the key in its @SerializedName, so a key missing from
- * the JSON leaves the Java default (0, null or false). Each getter and setter reads or writes one
- * field with no conversion or check.
+ * the JSON leaves the field null (or false for selected). The id, group and open fields are boxed
+ * so that an absent key stays visible: their getters still return 0 or false for it, as before,
+ * and the matching has methods tell a missing key from a real value. The other getters and
+ * setters read or write one field with no conversion or check.
  */
 package unnamed;
 
@@ -16,13 +18,17 @@
 public class RestaurantEntry {
 
     /**
-     * Stays 0 when the key is absent, so a 0 here cannot tell a missing id from a real one.
+     * Stays null when the key is absent or JSON null, so a missing id is not confused with a real
+     * id of 0. getRestaurantId still reports 0 for it; hasRestaurantId tells the two apart.
      */
     @SerializedName("restaurantId")
-    private int restaurantId;
-
+    private Integer restaurantId;
+
+    /**
+     * Boxed for the same reason as restaurantId: null means the payload sent no group.
+     */
     @SerializedName("groupId")
-    private int groupId;
+    private Integer groupId;
 
     @SerializedName("name")
     private String name;
@@ -62,10 +68,11 @@
     private String imageUrl;
 
     /**
-     * false when the key is absent, the same value as a closed restaurant.
+     * null when the key is absent or JSON null, so an unknown state is kept apart from a closed
+     * restaurant. isOpen still reports false for it; hasOpenState tells whether the payload said.
      */
     @SerializedName("open")
-    private boolean open;
+    private Boolean open;
 
     /**
      * One string such as "1,4,7"; splitting it is left to the reader, and an absent key gives
@@ -80,16 +87,36 @@
     @SerializedName("selected")
     private boolean selected;
 
+    /**
+     * The restaurant id, or 0 when the payload carried none; see hasRestaurantId.
+     */
     public int getRestaurantId() {
-        return restaurantId;
+        return restaurantId != null ? restaurantId : 0;
+    }
+
+    /**
+     * Whether an id was received or set, so a real id of 0 can be told from a missing one.
+     */
+    public boolean hasRestaurantId() {
+        return restaurantId != null;
     }
 
     public void setRestaurantId(int restaurantId) {
         this.restaurantId = restaurantId;
     }
 
+    /**
+     * The group id, or 0 when the payload carried none; see hasGroupId.
+     */
     public int getGroupId() {
-        return groupId;
+        return groupId != null ? groupId : 0;
+    }
+
+    /**
+     * Whether a group id was received or set.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     public void setGroupId(int groupId) {
@@ -176,8 +203,19 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether the payload marked the restaurant open. An absent or null key reports false, as a
+     * closed restaurant does; call hasOpenState first where the difference matters.
+     */
     public boolean isOpen() {
-        return open;
+        return open != null && open;
+    }
+
+    /**
+     * Whether the payload carried an open value, true or false, or one was set.
+     */
+    public boolean hasOpenState() {
+        return open != null;
     }
 
     public void setOpen(boolean open) {
